Every poster row keeps its title, subtitle and rating lines even when there is nothing to show in them. An empty value, or the literal text "null", only blanks the text. The empty line still takes up space, so rows without a title or without subtitle and rating look uneven, with gaps under the poster. Screens that show this list should be able to collapse such empty lines instead. The current blank-but-present look must stay the default, so the player's channel list looks exactly as it does now unless a screen asks for the compact look.

Today getView fills three text views per row. The title comes from getPhoneNumber. If that value is empty or equals the string "null", the title view gets an empty string. Otherwise it gets the value. Subtitle and rating come from getChannel and getOsVersion and behave as a pair. If either of the two is empty or "null", both views get an empty string. Otherwise each gets its value. None of these branches touches visibility, so an empty line stays in the layout and still takes its height. The adapter has no way to collapse it.

What I want is an option on the adapter to hide such lines. When it is off, which is the default, rows look exactly as they do now. When it is on, a line that would have been blanked is set to View.GONE instead. I store it as a boolean field, hideEmptyLines, next to selectedPosition. It gets the same pair of accessors and the same contract as setSelectedPosition: the setter only stores the value, and the change shows once the list is redrawn, for example after notifyDataSetChanged. That matches how the one caller I know of works today. The player fragment builds the adapter with an application context and a channel list, then calls setSelectedPosition before refreshing. A screen that wants the compact look would call the new setter the same way. The constructor stays as it is, and so does every existing method signature.

The blank checks are written out in full three times, each as an isEmpty test plus an equals("null") test. Adding visibility handling to each branch would double that. So I pull the test into one private static helper, isBlankText. It returns true for TextUtils.isEmpty(text) or text.equals("null"), which is exactly the current rule. A string like " null " with spaces is still treated as real text, as today.

A second private helper, bindText, takes a TextView and a string. For blank text it sets "" and chooses GONE or VISIBLE from hideEmptyLines. For real text it sets the text and forces VISIBLE. The title becomes a single bindText call. The pair logic stays in getView, because its rule that both are shown or neither is specific to those two lines. When either value is blank, I call bindText with null on both views, and null counts as blank. Otherwise I pass each value through. That keeps the together-or-not-at-all behaviour and lets both lines collapse together.

Setting VISIBLE explicitly on every bind matters because of recycling. The convertView path reuses a holder whose views may have been set to GONE for an earlier row. They may also have been hidden while the option was on and then stayed hidden after it was switched off. If I only ever set GONE and never set VISIBLE again, a recycled row with a real title would come up with no title. With the option off, blank lines now also get an explicit VISIBLE. That equals the present look as long as the item_poster layout declares these text views visible, which is probably the case since they are meant to show text. I would still check that layout.

I considered a plain setVisibility(GONE) next to each existing setText("") and leaving the conditions alone. That would work, but each of the three blank-branch writes would need its own ternary on the flag. The three real-text writes would each need a VISIBLE reset. The long condition for the pair would stay unreadable. Routing everything through bindText keeps the visibility rule in one place.

I also thought of making the poster collapsible in the same way. But the poster always shows something: it is reset to stb_poster before any loading, so it never goes empty. The poster block therefore stays as it is.

In getView I read items.get(position) once into a local ProgramInfo and use it for the title and pair checks. The current code calls items.get(position) up to nine times in these two blocks. The local changes nothing in behaviour, since the list is not modified in between, and it makes the helper calls readable. The focus background, the selectedPosition comparison and the image URL building stay as they are.

Take a row where getPhoneNumber is "null", getChannel is "News" and getOsVersion is "". With the present lines the title gets "", and because getOsVersion is empty both subtitle and rating get "". All three views stay in place, and the row shows the poster above three empty lines. With the new lines and the option off, the result is the same: three empty, visible views. With the option on, all three views are GONE and the row shows only the poster.

Take a second row where getPhoneNumber is "Movie", getChannel is "News" and getOsVersion is "7.5". Every path gives the same thing: the three views show "Movie", "News" and "7.5" and are visible. That holds even if this row reuses a view that had been collapsed for the previous row.

One edge case is layout arrangement. If item_poster positions the rating relative to the subtitle, hiding the subtitle could shift the rating. Since the two lines are always hidden together, that should not matter, but it is worth checking on a real screen. DisplayHelper.adjustView runs only when a view is first inflated and probably only scales sizes, so visibility changes should not interfere with it.

A test should pin down several things. With the option off, a blank or "null" title, subtitle or rating gives empty text and VISIBLE. With the option on, the same inputs give GONE. A blank channel alone collapses both subtitle and rating. A view reused after being hidden shows VISIBLE again once real text arrives. getCount, getItem and the selected-row background should be unaffected either way. I also update the header comment so it describes the new option alongside the existing field mapping.

@@ -3,7 +3,8 @@
  * draws one position with a focus background. Fields of ProgramInfo are read under other names:
  * the nickname holds the poster path, the phone number the title, and the channel and OS version
  * the subtitle and rating text. The highlighted row comes from selectedPosition, which callers set
- * before refreshing the list.
+ * before refreshing the list. Empty text lines are blanked by default; with hideEmptyLines set they
+ * are collapsed instead, so rows without a title or without subtitle and rating take less space.
  */
 package com.zenbevex.useetv.adapter;
 
@@ -32,6 +33,11 @@
      * changed.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a title, subtitle or rating line with nothing to show is set to GONE instead of
+     * being left in place with empty text. False by default, which keeps every line visible.
+     */
+    private boolean hideEmptyLines = false;
 
     private LayoutInflater inflater;
 
@@ -51,6 +57,18 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
+
+    /**
+     * Only stores the option; rows pick it up once the list is redrawn, for example after
+     * notifyDataSetChanged.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @Override
@@ -114,21 +132,20 @@
             }
         }
 
-        // The literal text null is treated as empty, so such rows show a blank title.
-        if (TextUtils.isEmpty(items.get(position).getPhoneNumber()) || items.get(position).getPhoneNumber().equals("null")){
-            holder.title.setText("");
-        }else {
-            holder.title.setText(items.get(position).getPhoneNumber());
-        }
+        ProgramInfo info = items.get(position);
+
+        // The literal text null is treated as empty, so such rows show a blank title, or no title
+        // line at all when hideEmptyLines is set.
+        bindText(holder.title, info.getPhoneNumber());
 
         // Subtitle and rating are shown together or not at all: if either value is empty or the
-        // text null, both are blanked.
-        if (TextUtils.isEmpty(items.get(position).getChannel()) || items.get(position).getChannel().equals("null") || TextUtils.isEmpty(items.get(position).getOsVersion())  || items.get(position).getOsVersion().equals("null")) {
-            holder.subtitle.setText("");
-            holder.rating.setText("");
+        // text null, both are blanked (or both hidden when hideEmptyLines is set).
+        if (isBlankText(info.getChannel()) || isBlankText(info.getOsVersion())) {
+            bindText(holder.subtitle, null);
+            bindText(holder.rating, null);
         } else {
-            holder.subtitle.setText(items.get(position).getChannel());
-            holder.rating.setText(items.get(position).getOsVersion());
+            bindText(holder.subtitle, info.getChannel());
+            bindText(holder.rating, info.getOsVersion());
         }
 
         if (selectedPosition == position) {
@@ -141,4 +158,25 @@
         return convertView;
     }
 
+    /**
+     * Empty values and the literal text null count as nothing to show.
+     */
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || text.equals("null");
+    }
+
+    /**
+     * Sets the text of a row line. Visibility is always set as well, because recycled rows may
+     * carry a line that was hidden for an earlier item.
+     */
+    private void bindText(TextView view, String text) {
+        if (isBlankText(text)) {
+            view.setText("");
+            view.setVisibility(hideEmptyLines ? View.GONE : View.VISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
